After a note has been sent, the feedback screen switches to a thank-you message with the rating bar and the note form hidden. That state lives only in the current views. When the fragment's view is rebuilt, the full form comes back and the user can rate and send the same note again. This happens on rotation, after the process is restored, or when the view is recreated for the same fragment. The screen should come back in the thank-you state whenever a note was already sent from this fragment. A fresh feedback screen opened from the menu should still start with the form.

Today the send handler does its whole job inside the click listener. It checks that the text is not empty, calls addUserFeedback, and then hides the send and cancel buttons, the button container, the question, the rating bar and the note field. It also resets the rating to zero, clears the text, hides the header container found through fragmentView and puts the thank-you string into the header TextView. Nothing records that this happened except the visibility and text of those views.

That is the cause of the problem. Every time onCreateView runs, it inflates fragment_feedback again, so everything the send handler changed goes back to the layout's defaults. The hidden rating bar and hidden header container are probably visible in the layout. A TextView also does not keep text set from code across recreation unless it is told to freeze it, so the header probably shows its original text again.

The in-code comment claims that "this view offers no second submission". That holds only until the view is rebuilt. After a rotation the user sees a fresh rating bar, can pick two stars, type again and send a second note through addUserFeedback.

Here is an example with concrete values. The user picks 2 stars, so the listener's middle branch shows the form, because 2.0 is above 0.0 and at most 3.0. They type "Slow search" and tap send. The text is not empty, so it is handed off and the header reads the thank-you string. They rotate the device. Under the present lines a new view is inflated. The rating bar's restored rating is 0, because the handler set it to 0 before hiding it, so the zero branch keeps the note controls hidden. The rating bar and header container are back on screen, and picking 2 stars again reopens the form. Under the new lines the same rotation brings the view back with the rating bar and header container gone and the header showing the thank-you text.

The fix needs one piece of real state: whether a note has been sent from this fragment. I keep it in a boolean field, feedbackSent, set to true in the send handler right after addUserFeedback. For configuration changes and process death, where the framework builds a new instance through the public no-argument constructor, the field alone is not enough. So I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. When only the view is destroyed and rebuilt for the same instance, the field still holds its value and no bundle is involved.

I also move the view changes out of the click listener into a private method, showThankYouState. The send handler then calls this method, and onCreateView calls it just before returning fragmentView when feedbackSent is set. Keeping a single copy of those steps means the thank-you state after sending and the thank-you state after recreation cannot drift apart. Inside the method the steps keep their present order, including ratingBar.setRating(0) before the bar is hidden. That call still runs through the listener's zero branch, which hides the five note views again. This is harmless and matches what happens today.

The code suggests a few other routes, and I reject them. Setting the fragment to retain its instance would keep the field across rotation, but it does not help after process death and still needs the check in onCreateView. Freezing the header text and saving visibilities view by view would spread the state over several widgets and still not tell the code that a note was sent. Persisting the flag in shared preferences would change behaviour the task does not ask to change. MainActivity opens this screen with FeedbackFragment.newInstance() inside a replace, so choosing the menu item again gives a new instance, and that should still start with the form. With the bundle approach the flag starts false there, exactly as today.

The ordering around view-state restoration matters. The RatingBar and EditText restore their own state after onCreateView returns. In the sent state the rating was already set to 0 and the text to empty before the state was saved, so what they restore is 0 and empty. If the restored rating still fires the listener, it takes the zero branch, which only hides views that are already hidden. Calling showThankYouState at the end of onCreateView therefore leaves nothing for the later restoration to undo. onSaveInstanceState can run after onDestroyView. It reads only the field, never a view, so that is safe.

The other paths stay as they are. The empty-text branch still shows the Snackbar and does not set the flag, so the form stays usable. The cancel handler does not touch the flag. The rating listener, including the branch above 3.0 that opens the store listing and resets the bar, is unchanged. newInstance and the constructor are unchanged, so MainActivity's call and the test's reference to the class keep working. The Bundle key is local to this fragment's saved state and is not sent to the web service.

Some comments become false and have to be mended. The file header says every lifecycle override only logs and delegates. Now onCreate also restores the flag and onSaveInstanceState stores it, so the header has to say so and mention that the thank-you state survives recreation. The fragmentView field comment says the field is kept for the send handler, but now the thank-you method is the one that looks up the header views. The comment in the send handler about offering no second submission has to describe the remembered state instead.

A test should send a non-empty note, recreate the activity, and then assert that the rating bar is gone and the header shows the thank-you string. A second case should tap send with empty text, recreate, and check that the rating bar is still visible and the header unchanged. A third should open the screen fresh through the navigation item and check that the form appears, so the flag cannot leak into a new instance.

@@ -3,9 +3,10 @@
  * listing. The rating listener drives the screen: a rating of zero hides the note controls, a
  * rating above zero up to three shows them, and anything higher hides them, opens the store page
  * and resets the bar to zero. The send handler posts non-empty text through addUserFeedback and
- * switches the screen to a thank-you state, while the cancel handler resets the bar. Every
- * lifecycle override only logs when MainActivity.LOGGING is set and then delegates to the
- * superclass.
+ * switches the screen to a thank-you state, which is kept when the view or the fragment is
+ * recreated, while the cancel handler resets the bar. Apart from onCreate, which restores whether
+ * a note was sent, and onSaveInstanceState, which stores it, every lifecycle override only logs
+ * when MainActivity.LOGGING is set and then delegates to the superclass.
  */
 package com.tallafen.tallafen_v2.fragments;
 
@@ -39,11 +40,19 @@
  */
 public class FeedbackFragment extends Fragment {
 
-    /**
-     * Root of the inflated layout, kept so the send handler can still look up the header views
+    /** Key under which feedbackSent is kept in the saved instance state. */
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+
+    /**
+     * Root of the inflated layout, kept so the thank-you state can still look up the header views
      * after onCreateView has returned.
      */
     private View                fragmentView = null;
+    /**
+     * Set once a note has been handed off; saved with the instance state so that every new view
+     * of this fragment opens in the thank-you state instead of the rating form.
+     */
+    private boolean             feedbackSent = false;
     private FragmentManager     fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private RatingBar           ratingBar;
@@ -78,6 +87,10 @@
         if (MainActivity.LOGGING)
             Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onCreate()");
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the constructor, so the sent flag has to come back
+        // from the saved state.
+        if (savedInstanceState != null)
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
     }
 
     @Override
@@ -120,6 +133,15 @@
         if (MainActivity.LOGGING)
             Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onDestroy()");
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (MainActivity.LOGGING)
+            Log.d(MainActivity.TAG, this.getClass().getSimpleName() + " onSaveInstanceState()");
+        // Only the field is read here, since this can run after the view is already destroyed.
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -218,24 +240,13 @@
                     Snackbar.make(view, getResources().getString(R.string.empty_user_feedback_note), Snackbar.LENGTH_SHORT)
                             .setAction("Action", null).show();
                 }else{
-                    // After the text is handed off, the rating area is hidden and the header
-                    // switches to a thank-you message, so this view offers no second submission.
+                    // After the text is handed off, the screen switches to the thank-you state.
+                    // The sent flag is remembered, so a recreated view comes back in that state
+                    // and offers no second submission.
                     // No result from the web call is checked before this switch.
                     addUserFeedback(userFeedback.getText().toString());
-                    userFeedbackSendButton.setVisibility(View.GONE);
-                    userFeedbackCancelButton.setVisibility(View.GONE);
-                    userFeedbackButtonContainer.setVisibility(View.GONE);
-                    userFeedbackQuestion.setVisibility(View.GONE);
-                    ratingBar.setRating(0);
-                    ratingBar.setVisibility(View.GONE);
-                    userFeedback.setVisibility(View.GONE);
-                    userFeedback.setText("");
-
-                    ((LinearLayout) fragmentView.findViewById(R.id.fragment_feedback_rating_bar_header_text))
-                            .setVisibility(View.GONE);
-
-                    ((TextView) fragmentView.findViewById(R.id.fragment_feedback_header))
-                            .setText(getResources().getString(R.string.fragment_feedback_thank_you));
+                    feedbackSent = true;
+                    showThankYouState();
                 }
             }
         });
@@ -252,7 +263,34 @@
             }
         });
 
+        // A note sent before this view was created keeps the screen in the thank-you state, so a
+        // rotation or a restored fragment does not bring the rating form back.
+        if (feedbackSent)
+            showThankYouState();
+
         return fragmentView;
+    }
+
+    /**
+     * Hides the rating area and the note controls, clears the note and shows the thank-you
+     * message in the header. Used right after a note is sent and again whenever the view is
+     * created after that.
+     */
+    private void showThankYouState(){
+        userFeedbackSendButton.setVisibility(View.GONE);
+        userFeedbackCancelButton.setVisibility(View.GONE);
+        userFeedbackButtonContainer.setVisibility(View.GONE);
+        userFeedbackQuestion.setVisibility(View.GONE);
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.GONE);
+        userFeedback.setVisibility(View.GONE);
+        userFeedback.setText("");
+
+        ((LinearLayout) fragmentView.findViewById(R.id.fragment_feedback_rating_bar_header_text))
+                .setVisibility(View.GONE);
+
+        ((TextView) fragmentView.findViewById(R.id.fragment_feedback_header))
+                .setText(getResources().getString(R.string.fragment_feedback_thank_you));
     }
 
     /**
